A context that links two others accepts tag and service writes, but it keeps nothing: the value is dropped and an exception is reported, so a later read cannot return it. Such a node should support these writes. A tag or service written to it should be returned when read through it, ahead of what the linked contexts hold, and those contexts must stay untouched. It must also be possible to withdraw such a value so that the linked contexts' answer applies again. These writes should no longer report an exception. Reads on a node that nobody has written to must not change.

The node implements `BridgeContext`, so a caller holding one may reasonably call `putTag` or `registerService` on it. Today both bodies consist of a single call that passes a `RuntimeException` to `ExceptionManager.handleGlobalException`. Neither the tag nor the service is stored anywhere. The caller gets no return value that would reveal this, and the loss only shows when a later read does not give the value back.

The cause is that the node has no state of its own for these values. `getTag` and `getService` forward to `first` when it is non-null and otherwise to `second`, so there is nowhere a write to the node could land. Supporting the writes therefore means deciding who owns the written value, and then making the two getters respect that decision.

The cheapest option would be to forward writes the same way reads are forwarded, to `first` or else to `second`. I don't want that. The subclasses pass in contexts called `globalBridgeContext` and `globalContext` as `second`, which are probably shared between many nodes. With `first` null, a tag meant for one node would end up in that shared context and be seen by unrelated work. Even with `first` present, the write would outlive the node and could overwrite a value its owner relies on.

So the node owns what is written to it. I keep two maps, `ownTags` and `ownServices`, and both getters look there before running their existing forwarding expression. The node's value has to come first, because otherwise a successful write could still be invisible whenever `first` already answers for the same key. That would be the present problem again in a less obvious form.

Take a node whose `first` holds the tag `"source"` with the value `"home"`. Today, `putTag("source", "push")` hands an exception to `ExceptionManager`, and `getTag<String>("source")` then returns `"home"`. With the node owning its writes, the same read returns `"push"`, while asking `first` directly still gives `"home"`. If `first` holds nothing under that key and its own lookup finds nothing either, the read gives null today and `"push"` afterwards.

Because a written value hides the one beneath it, there has to be a way to uncover that value again. `putTag` takes a non-null `Any`, so writing null is not available as a reset. I add `removeTag` and `unregisterService`, which act only on the node's own maps and return whether there was something to take out. In the example above, `removeTag("source")` returns true and the next read gives `"home"`. A second `removeTag("source")` returns false and changes nothing.

They are plain methods on the node and not additions to the `BridgeContext` interface. Adding abstract members to the interface would force every other implementation to change, and nothing here needs that. A caller that wants to withdraw a value needs a reference typed as the node, which is reasonable because hiding and uncovering values is specific to this kind of context.

For services, the key is the exact `Class` passed to `registerService`. Looking up a supertype or subtype of that class does not match the registration and goes on to the linked contexts. Since the parameter types tie the service to its class, `clazz.cast` gives a typed result without an unchecked cast. Tags have no such token: `getTag` is generic only in its return type, so its cast is unchecked and I suppress the warning there. A caller that asks for the wrong type will fail at its own use of the value.

I use `ConcurrentHashMap` for both maps. Bridge calls probably do not all run on one thread, and a plain `HashMap` could misbehave if one thread writes while another reads. Each operation here is a single map call, so no further locking is needed. The maps reject null, but tags and services are declared non-null, so a null result from a map lookup always means that the node holds no such entry. The getters can therefore test for null without a separate containment check.

There is a limit to state plainly in the comments. The `init` block makes `second` the parent of `first`, not the node itself, so a lookup that starts at `first` never passes through the node. The contexts returned by `getHead` and `getInvokedBridgeContext` are likewise taken from inside the node. Code that continues with one of them does not see the node's own tags and services. I document this on both methods, because someone who writes a tag and then works on the unwrapped context would otherwise be puzzled.

Climbing from another context up to a node is a related case. `AbsBridgeContext` handles a parent that is a `BridgeContextVirtualNode` specially, probably by storing a context from inside it. If so, a child context does not see the node's values through its parent either. I leave that alone: the promise is about reads made through the node. A node used as the `first` of another node does work, since the outer getter asks the inner node, which consults its own maps.

Existing behaviour stays put for nodes that nobody writes to. Both maps are empty, the new check finds nothing, and the same forwarding expression decides the result. What callers will notice is that `putTag` and `registerService` no longer reach `ExceptionManager`. The import for it has no further purpose here and goes, and the comments that describe writes as merely reported have to be corrected. Each node now carries two small maps, which I accept as cheaper than the complication of creating them on first write.

Tests should pin down that a tag and a service written to the node are returned by it, both with `first` present and with `first` null, and that neither linked context receives the write. They should check that the node's value wins over one in `first`, that withdrawing it brings the value from `first` back, and that withdrawing something absent returns false. One more should cover writing the same key twice, where the later value replaces the earlier one, and one should confirm that reads on an untouched node still match what `first` returns, including null.

@@ -2,19 +2,22 @@
  * Links two contexts into a chain in which first, when present, takes precedence and second is the
  * fallback. Most getters delegate entirely to first when it is non-null and never consult second,
  * even if first returns null. Construction makes second the parent of first, and parent reads and
- * updates go to second. Tag and service writes are reported to ExceptionManager instead of being
- * stored.
+ * updates go to second. Tags and services written to the node are held by the node itself and win
+ * over both contexts when read through it; the write changes neither first nor second.
  */
 package com.kwai.bridge.context
 
 import android.content.Context
 import com.kwai.bridge.Bridge
-import com.kwai.bridge.exception.ExceptionManager
 import com.kwai.bridge.permission.PermissionManager
 import com.kwai.bridge.service.BridgeService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 上下文的虚拟节点
+ *
+ * Tags and services can be written to the node. They belong to the node alone: reads through the
+ * node see them before [first] or [second] is asked, and neither context is changed by the write.
  *
  * @param first 优先执行的 context，可以为空
  * @param second 后执行的 context
@@ -23,6 +26,16 @@
     val first: BridgeContext?,
     val second: BridgeContext
 ) : BridgeContext, InvokedBridgeContextProvider {
+
+    /**
+     * Tags written to this node. The map is concurrent because bridges may run on several threads.
+     */
+    private val ownTags = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Services registered on this node, keyed by the exact class they were registered under.
+     */
+    private val ownServices = ConcurrentHashMap<Class<out BridgeService>, BridgeService>()
 
     init {
         // This makes second the parent of first, so first's own parent lookups reach second.
@@ -53,6 +66,8 @@
 
     /**
      * 返回链表头部的带有实体的 context
+     *
+     * Tags and services held by this node itself are not visible through the returned context.
      */
     fun getHead(): BridgeContext {
         // This descends through nested virtual nodes. For example, with Node(Node(null, X), Y),
@@ -64,6 +79,10 @@
         return head
     }
 
+    /**
+     * Returns the real context behind this node. As with [getHead], tags and services held by the
+     * node itself are not visible through it.
+     */
     override fun getInvokedBridgeContext(): BridgeContext {
         // When first is non-null, the context resolved from first is used; otherwise the one
         // resolved from second is used.
@@ -86,7 +105,14 @@
         return if (first != null) first.getPermissionManager() else second.getPermissionManager()
     }
 
+    /**
+     * A service registered on this node wins over the one the linked contexts provide.
+     */
     override fun <T : BridgeService> getService(clazz: Class<T>): T? {
+        val ownService = ownServices[clazz]
+        if (ownService != null) {
+            return clazz.cast(ownService)
+        }
         return if (first != null) first.getService(clazz) else second.getService(clazz)
     }
 
@@ -94,17 +120,51 @@
         return first?.getSupportBridges() ?: second.getSupportBridges()
     }
 
+    /**
+     * A tag written to this node wins over the one the linked contexts hold.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> getTag(key: String): T? {
+        val ownTag = ownTags[key]
+        if (ownTag != null) {
+            return ownTag as T
+        }
         return if (first != null) first.getTag(key) else second.getTag(key)
     }
 
+    /**
+     * Stores the tag on this node only. second may be shared with other nodes, so the tag is
+     * never forwarded to the linked contexts.
+     */
     override fun putTag(key: String, tag: Any) {
-        // The tag is not stored; the failure is only reported.
-        ExceptionManager.handleGlobalException(RuntimeException("InnerContext not support putTag"))
+        ownTags[key] = tag
     }
 
+    /**
+     * Withdraws a tag written to this node, so that the linked contexts answer for the key again.
+     * Tags held by those contexts are not removed.
+     *
+     * @return true if this node held a tag for the key
+     */
+    fun removeTag(key: String): Boolean {
+        return ownTags.remove(key) != null
+    }
+
+    /**
+     * Registers the service on this node only, for the same reason as [putTag].
+     */
     override fun <T : BridgeService> registerService(clazz: Class<T>, service: T) {
-        ExceptionManager.handleGlobalException(RuntimeException("InnerContext not support registerService"))
+        ownServices[clazz] = service
+    }
+
+    /**
+     * Withdraws a service registered on this node, so that the linked contexts provide it again.
+     * Services registered on those contexts are not removed.
+     *
+     * @return true if this node held a service for the class
+     */
+    fun <T : BridgeService> unregisterService(clazz: Class<T>): Boolean {
+        return ownServices.remove(clazz) != null
     }
 
     /**
